Once a `ZendaRaDialog` has been shown, later calls to `setMessage`, `setCancelText`, `setConfirmText`, `setCustomView` and `setCancelableFlag` are silently ignored. That is because everything is applied only once, on first show. Screens that keep one dialog instance and reuse it for several prompts therefore show the first prompt's text and buttons again. The settings screen does exactly this.

Settings made after the first show should take effect right away, including on a dialog that is currently visible. Clearing a setting should bring back the layout's own look, not whatever an earlier prompt left behind.

Today all of the dialog's configuration is consumed inside `onCreate`. The setters only store values in fields. `onCreate` runs when the dialog is first shown: it looks up the content text, the two buttons, the content frame and the divider as locals. It then applies the message, the button texts and colours, the single-button layout, the custom view and the cancelable flag in one pass. After that, nothing reads those fields again. The listeners are the exception, because the click wrappers read them at click time. The class comment and several setter comments already admit this: the custom view "is never added" after the first show, and the cancelable flag "takes effect only if called before the first show".

That is a real trap for this program. The settings screen keeps a single `ZendaRaDialog` in a field. It calls `setMessage` on it with three different prompts: clearing the cache, turning notifications off, and logging out. Take a user who opens the clear-cache prompt and closes it, then taps the notification switch. The second `setMessage(getString(R.string.close_notify_tips))` only changes a field. `show()` reuses the already-created window, so the user reads the clear-cache text while the listener behind the button belongs to the notification action. The text and the action disagree.

So the dialog needs to push its state to the views whenever that state changes after creation, not only once. To do that, the views must outlive `onCreate`. I turn the five locals into fields, and I move the whole "apply the settings" part into one private method, `applySettings`. `onCreate` calls it at the end. Each content setter also calls it before returning. When it is called before the dialog exists, the view fields are still null and it returns at once. `onCreate` will apply everything anyway on the first show, so the behaviour for callers who configure before showing stays the same.

The harder part is that the current application code is written for a fresh layout. It only ever narrows the look. It hides the divider and one button, swaps in `selector_onlyone_button` as a background, overrides a text colour, and replaces the frame's children. It never restores anything, because on first show there is nothing to restore. If I simply re-ran that code, a dialog first shown with only a confirm text and later given a cancel text too would keep the cancel button and the divider hidden. It would also keep the single-button background on the confirm button. Likewise, a message set back to null would leave the old prompt in place instead of the layout's text.

To make re-application idempotent, `onCreate` records the layout's own state right after looking up the views and before touching anything. That state is the three texts, the two buttons' text colour lists and backgrounds, the visibility of both buttons and of the divider, and the children of the content frame. `applySettings` then always starts from that baseline. It resets visibilities and backgrounds to the captured values, then applies the single-button rules exactly as today. Texts fall back to the captured layout texts when the field is null. Colours fall back to the captured `ColorStateList` when the field still holds -1001. I capture the visibilities rather than forcing `View.VISIBLE`, so the layout remains the authority on its default look.

I considered the alternative the code half-suggests: tearing the content down and calling `setContentView` again on every change. That would lose the click listeners, re-run the width calculation and flicker a visible dialog. Capturing a baseline once and re-deriving from it is cheaper, and it keeps `onCreate` the single place that inflates the layout.

The custom view needs its own care, because `addView` throws `IllegalStateException` when the view already has a parent. Re-running `removeAllViews` plus `addView` on every setter call is safe only because `removeAllViews` detaches the previous copy first. Still, it would needlessly re-layout the content on every `setMessage`. I therefore track which custom view is currently in the frame. The frame is rebuilt only when `contentView` differs from that view. When it becomes null again, the frame gets its original children back, so a prompt reused after an update dialog shows the plain message area again. A view the caller passes that already belongs to some other parent still throws, exactly as now, and the comment says so.

Cancelability moves into `applySettings` too. `setCancelableFlag(false)` on a visible dialog now immediately stops outside touches and the back key from dismissing it. This is the documented meaning of the flag, which today only held before the first show.

Two details keep the baseline honest. First, `onCreate` clears the list of default children before capturing, and forgets the tracked custom view. If the dialog is ever created again, the list then does not accumulate stale entries from an old layout. Second, the listener setters do not call `applySettings`. They never needed to, because `DialogCancelListener` and `DialogConfirmListener` read the listener fields at click time. The colour fields have no public setter today, so they are only ever at -1001. They still go through the same reset-then-apply path, so nothing about them regresses.

Here is a concrete case under the present lines. A dialog is built with `setMessage("A").setConfirmText("OK")` and shown. Then `setMessage("B").setCancelText("Cancel")` is called and it is shown again. The second show still reads "A", with a single full-width OK button and no divider. Under the new lines, the second setter calls apply immediately. The content reads "B", and both buttons show with their texts. The divider and both buttons return to their captured visibilities, and the confirm button gets its captured background back instead of `selector_onlyone_button`.

A second case is `setCustomView(v)` followed, after dismissal, by `setCustomView(null).setMessage("C")`. Today the old custom view stays in the frame, and "C" is only stored in a field and never reaches any text view. With the new lines, the frame's original children are put back and they show "C".

Callers that only configure before the first show see no difference. `onCreate` captures the defaults, then runs the same rules in the same order as before: message, button texts and visibility, colours, custom view. It also still sets both cancel flags. The chained setters keep their signatures and still return `this`, so every existing call chain compiles unchanged.

The comments have to follow the behaviour. The class comment no longer says the fields must be set before the first show. The "applied only here" remark in `onCreate` goes away. The setter comments on `setCustomView` and `setCancelableFlag` now say that the setting takes effect at once on a created dialog.

A test should pin down the reuse cases above. It should show a dialog, change the message and check that the content text view shows the new value. It should switch from one button to two and back, checking the visibility of the divider and the buttons each time. It should set and then clear a custom view, and check that the frame holds the original child again. Finally, it should call `setCancelableFlag(false)` while shown and check that a back press no longer dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shared dialog set up through chained setters and built in onCreate. onCreate reads the fields
- * once, on first show, so the message, button texts, listeners, custom content and cancelability
- * must be set before then. The window is centered on a transparent background at 80% of the screen
+ * Shared dialog set up through chained setters and built in onCreate. Settings made before the
+ * first show are applied in onCreate; settings made afterwards are pushed to the views at once, so
+ * one instance can be kept and shown again with a new message, texts or content. The window is
+ * centered on a transparent background at 80% of the screen
  * width. Each button calls its listener and then dismisses the dialog, through
  * DialogCancelListener and DialogConfirmListener.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.zendara.cinema.donghu.R;
 import com.zendara.cinema.donghu.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公用dialog
  */
@@ -51,6 +57,36 @@
      */
     private int cancelTextColor = -1001;
     private int confirmTextColor = -1001;
+
+    /**
+     * Views looked up in onCreate; null until the dialog is created, which tells the setters that
+     * onCreate will apply their values later.
+     */
+    private TextView contentTextView;
+    private TextView cancelTextView;
+    private TextView confirmTextView;
+    private FrameLayout contentFrame;
+    private View divider;
+    /**
+     * The layout's own look, captured in onCreate before any setting is applied, so a setting
+     * that is cleared later falls back to it.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultCancelTextColor;
+    private ColorStateList defaultConfirmTextColor;
+    private Drawable defaultCancelBackground;
+    private Drawable defaultConfirmBackground;
+    private int defaultCancelVisibility;
+    private int defaultConfirmVisibility;
+    private int defaultDividerVisibility;
+    private final List<View> defaultContentChildren = new ArrayList<View>();
+    /**
+     * The custom view currently placed in the content frame, or null while the layout's own
+     * children are there.
+     */
+    private View shownContentView;
 
     public ZendaRaDialog(Context context) {
         super(context, R.style.ZendaRaDialogStyle);
@@ -71,56 +107,95 @@
         // Height wraps the content.
         window.setLayout((int) (ViewUtils.getScreenWidth(this.getContext()) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView contentTextView = (TextView) this.findViewById(R.id.tv_dialog_content);
-        TextView cancelTextView = (TextView) this.findViewById(R.id.tv_dialog_cancel);
-        TextView confirmTextView = (TextView) this.findViewById(R.id.tv_dialog_confirm);
-        FrameLayout contentFrame = (FrameLayout) this.findViewById(R.id.fl_dialog_content);
-        View divider = this.findViewById(R.id.v_dialog_line);
-
-        // Applied only here, so changing the flag after the first show has no effect.
+        this.contentTextView = (TextView) this.findViewById(R.id.tv_dialog_content);
+        this.cancelTextView = (TextView) this.findViewById(R.id.tv_dialog_cancel);
+        this.confirmTextView = (TextView) this.findViewById(R.id.tv_dialog_confirm);
+        this.contentFrame = (FrameLayout) this.findViewById(R.id.fl_dialog_content);
+        this.divider = this.findViewById(R.id.v_dialog_line);
+
+        // Capture the layout's own look before any setting touches it.
+        this.defaultMessage = this.contentTextView.getText();
+        this.defaultCancelText = this.cancelTextView.getText();
+        this.defaultConfirmText = this.confirmTextView.getText();
+        this.defaultCancelTextColor = this.cancelTextView.getTextColors();
+        this.defaultConfirmTextColor = this.confirmTextView.getTextColors();
+        this.defaultCancelBackground = this.cancelTextView.getBackground();
+        this.defaultConfirmBackground = this.confirmTextView.getBackground();
+        this.defaultCancelVisibility = this.cancelTextView.getVisibility();
+        this.defaultConfirmVisibility = this.confirmTextView.getVisibility();
+        this.defaultDividerVisibility = this.divider.getVisibility();
+        this.defaultContentChildren.clear();
+        for (int i = 0; i < this.contentFrame.getChildCount(); i++) {
+            this.defaultContentChildren.add(this.contentFrame.getChildAt(i));
+        }
+        this.shownContentView = null;
+
+        this.cancelTextView.setOnClickListener(new DialogCancelListener(this));
+        this.confirmTextView.setOnClickListener(new DialogConfirmListener(this));
+
+        this.applySettings();
+    }
+
+    /**
+     * Pushes the current settings onto the views, starting each time from the captured layout
+     * look. Runs from onCreate and from every content setter; before creation it does nothing.
+     */
+    private void applySettings() {
+        if (this.contentTextView == null) {
+            return;
+        }
+
         this.setCanceledOnTouchOutside(this.cancelable);
         this.setCancelable(this.cancelable);
 
-        cancelTextView.setOnClickListener(new DialogCancelListener(this));
-        confirmTextView.setOnClickListener(new DialogConfirmListener(this));
-
-        if (this.message != null) {
-            contentTextView.setText(this.message);
-        }
+        this.contentTextView.setText(this.message != null ? this.message : this.defaultMessage);
+
+        this.cancelTextView.setVisibility(this.defaultCancelVisibility);
+        this.confirmTextView.setVisibility(this.defaultConfirmVisibility);
+        this.divider.setVisibility(this.defaultDividerVisibility);
+        this.cancelTextView.setBackgroundDrawable(this.defaultCancelBackground);
+        this.confirmTextView.setBackgroundDrawable(this.defaultConfirmBackground);
+        this.cancelTextView.setText(this.cancelText != null ? this.cancelText : this.defaultCancelText);
+        this.confirmTextView.setText(this.confirmText != null ? this.confirmText : this.defaultConfirmText);
 
         // If exactly one button text is set, only that button is shown, with the single-button
-        // background and no divider. If both are set, both show their texts. If neither is set,
-        // both buttons keep the layout's texts and the divider stays.
+        // background and no divider. Otherwise both buttons and the divider keep the layout's look.
         if (this.cancelText != null && this.confirmText == null) {
-            cancelTextView.setText(this.cancelText);
-            divider.setVisibility(View.GONE);
-            confirmTextView.setVisibility(View.GONE);
-            cancelTextView.setBackgroundResource(R.drawable.selector_onlyone_button);
+            this.divider.setVisibility(View.GONE);
+            this.confirmTextView.setVisibility(View.GONE);
+            this.cancelTextView.setBackgroundResource(R.drawable.selector_onlyone_button);
         }
         if (this.cancelText == null && this.confirmText != null) {
-            confirmTextView.setText(this.confirmText);
-            divider.setVisibility(View.GONE);
-            cancelTextView.setVisibility(View.GONE);
-            confirmTextView.setBackgroundResource(R.drawable.selector_onlyone_button);
-        }
-        if (this.cancelText != null && this.confirmText != null) {
-            cancelTextView.setText(this.cancelText);
-            confirmTextView.setText(this.confirmText);
+            this.divider.setVisibility(View.GONE);
+            this.cancelTextView.setVisibility(View.GONE);
+            this.confirmTextView.setBackgroundResource(R.drawable.selector_onlyone_button);
         }
 
         if (this.cancelTextColor != -1001) {
-            cancelTextView.setTextColor(this.cancelTextColor);
+            this.cancelTextView.setTextColor(this.cancelTextColor);
+        } else {
+            this.cancelTextView.setTextColor(this.defaultCancelTextColor);
         }
 
         if (this.confirmTextColor != -1001) {
-            confirmTextView.setTextColor(this.confirmTextColor);
-        }
-
-        // The custom view replaces everything in the content frame. It must not already have a
-        // parent, or addView throws IllegalStateException.
-        if (this.contentView != null) {
-            contentFrame.removeAllViews();
-            contentFrame.addView(this.contentView);
+            this.confirmTextView.setTextColor(this.confirmTextColor);
+        } else {
+            this.confirmTextView.setTextColor(this.defaultConfirmTextColor);
+        }
+
+        // The custom view replaces everything in the content frame; clearing it brings the
+        // layout's children back. A custom view must not already have another parent, or addView
+        // throws IllegalStateException.
+        if (this.contentView != this.shownContentView) {
+            this.contentFrame.removeAllViews();
+            if (this.contentView != null) {
+                this.contentFrame.addView(this.contentView);
+            } else {
+                for (View child : this.defaultContentChildren) {
+                    this.contentFrame.addView(child);
+                }
+            }
+            this.shownContentView = this.contentView;
         }
     }
 
@@ -139,6 +214,7 @@
      */
     public ZendaRaDialog setMessage(String message) {
         this.message = message;
+        this.applySettings();
         // Returns this so calls can be chained, e.g. new
         // ZendaRaDialog(ctx).setMessage(m).setConfirmText(t).show().
         return this;
@@ -154,6 +230,7 @@
     public ZendaRaDialog setCancelText(String cancelText) {
         // A null value counts as not set when onCreate picks the button layout.
         this.cancelText = cancelText;
+        this.applySettings();
         return this;
     }
 
@@ -166,6 +243,7 @@
      */
     public ZendaRaDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        this.applySettings();
         return this;
     }
 
@@ -199,8 +277,9 @@
      * @return ZendaRaDialog
      */
     public ZendaRaDialog setCustomView(View contentView) {
-        // Read only in onCreate; a view set after the first show is never added.
+        // Takes effect at once on a created dialog; null brings back the layout's own content.
         this.contentView = contentView;
+        this.applySettings();
         return this;
     }
 
@@ -211,8 +290,9 @@
      * @return ZendaRaDialog
      */
     public ZendaRaDialog setCancelableFlag(boolean cancelable) {
-        // Takes effect only if called before the first show, because onCreate applies it once.
+        // Applied in onCreate, or at once if the dialog has already been created.
         this.cancelable = cancelable;
+        this.applySettings();
         return this;
     }
 }
